Several parts of the list wrapper spell out the same step more than once. The kind constructor gives six kinds the same empty list on separate lines, and the JSON constructor repeats its whole icon mapping for two variants. Adding an entry, inserting a segment in order and spreading an array also take more branches or bookkeeping than they need. A later fix to one copy can easily miss its twin. Please simplify these places so each step is written once. Behaviour must not change: same contents, ordering, null handling, exceptions and messages.

The trouble here is repetition, not a wrong result. In the constructor that switches on `kind`, the values 3, 4, 5, 7, 8 and 11 each have their own branch, and every one of them evaluates to `ArrayList()`. The comment above already describes them as one group, yet the code makes the reader compare six lines to confirm it, with 11 separated from the others by the null case for 9.

The JSON constructor has a more costly form of the same thing. Both branches call `ThemeUtil.optList`, map each element through `IconItem(it!!, ...)` and share one cast at the end. Only the key and the `IconSource` differ. If the mapping ever changes, for example in how a null element is treated, it has to change in two places that look almost alike. I want the choice of key and source made once and the mapping written once.

For that choice I pick a destructured pair over two separate conditionals, because the key and the source belong together: "icon_end" goes with `ICON_END` and "icon" with `ICON`. One condition on 13 keeps them from drifting apart. The safe call still leaves `commands` null when the key is missing, `it!!` still rejects a null element, and the cast to `ArrayList<Any?>?` stays, since `map` is declared to return a `List`.

`add` has two branches that end in the same append, and the only real difference is that kind 1 refuses null. I want a guard followed by a single append. The order of the checks matters, though. Today `commands!!` is evaluated before the `entry ?: throw` argument, so a null list fails on the assertion before the entry is looked at. I therefore read the list into a local first and test the entry second, which keeps the "Set contributions cannot be null" message for exactly the cases that produce it now.

`insertSorted` is the longest of these. It creates the list if needed, walks the indices, inserts on the first strictly larger start, sets `inserted`, breaks, and then checks the flag to decide whether to append. That is a search plus an insertion, and `indexOfFirst` expresses the search directly. When it finds nothing it returns -1, and I turn that into `list.size`, which is a valid position for `add` and means the end of the list.

Take starts 0, 5 and 10 with a new segment starting at 5. The present loop compares 0 > 5 and 5 > 5, both false, then 10 > 5, which is true at index 2, so it inserts there, after the old 5. With `indexOfFirst` the same comparisons run in the same order, the result is 2, and the list ends up as 0, 5, 5, 10. With a new start of 12, the loop finishes with the flag still false and appends; the new lines get -1, use size 3 as the position, and put the segment last as well.

A binary search is tempting because the list is meant to be sorted, but I am leaving it out. It would change which entries are inspected, and so what happens if the list is not in fact sorted or holds something other than a `SegmentEntry`. It would also need extra care to land after equal starts. The linear scan with a strict comparison keeps arrival order for ties, and the comment that explains this stays true. An empty list still works: the search finds nothing and the segment goes in at position 0.

In `spreadAll`, the array branch checks for emptiness, grows the capacity and calls `Collections.addAll` with a spread argument, while the branch right below it simply calls `addAll` for a collection. The Kotlin standard library has an `addAll` for arrays too, so both can read the same way. An empty array adds nothing under either form, and an array of "a", null, "b" appends those three values in that order, null included. The explicit capacity call is no longer needed because the bulk add sizes the list itself. `Collections` should then have no remaining use here, so its import can go as well.

I leave the iterable and iterator branches and the unsupported-type exception alone. They handle different types, and folding them together would gain little while putting the order of the type tests at risk. The null branch also stays, as it is what makes spreading null a no-op. No public signature changes, so callers should need no adjustment.

Tests should pin the behaviour that a careless simplification would break. I would cover insertion into a null list, before the first entry, between entries, after an equal start and at the end. For `add`, kind 1 with null must throw with its present message, while another kind accepts null. For the JSON form, kind 13 must read only "icon_end", any other kind only "icon", and a missing key must leave `commands` null. Spreading an empty array and an array containing null completes the set.

@@ -23,7 +23,6 @@
 import content.TrimEntry
 import icons.IconItem
 import icons.IconSource
-import java.util.Collections
 import json.JsonConvertible
 import json.JsonMap
 import json.JsonValue
@@ -56,28 +55,22 @@
                 // Kind 1 starts with room for 9. Kinds 3, 4, 5, 7, 8 and 11 start empty at the
                 // default size, kind 9 has no list, and other kinds reserve 32.
                 1 -> ArrayList(9)
-                3 -> ArrayList()
-                4 -> ArrayList()
-                5 -> ArrayList()
-                7 -> ArrayList()
-                8 -> ArrayList()
+                3, 4, 5, 7, 8, 11 -> ArrayList()
                 // With no list, the methods that assert non-null throw until insertSorted or
                 // addAllCommands creates one; toString for kind 9 prints "".
                 9 -> null
-                11 -> ArrayList()
                 else -> ArrayList(32)
             }
     }
 
     constructor(kind: Int, json: JsonMap) {
         this.kind = kind
+        // Kind 13 reads "icon_end" entries and any other kind reads "icon"; a missing key
+        // leaves commands null, and each element is asserted non-null.
+        val (key, source) =
+            if (kind == 13) "icon_end" to IconSource.ICON_END else "icon" to IconSource.ICON
         this.commands =
-            when (kind) {
-                // Kind 13 reads "icon_end" entries and any other kind reads "icon"; a missing key
-                // leaves commands null, and each element is asserted non-null.
-                13 -> ThemeUtil.optList("icon_end", json)?.map { IconItem(it!!, IconSource.ICON_END) }
-                else -> ThemeUtil.optList("icon", json)?.map { IconItem(it!!, IconSource.ICON) }
-            } as ArrayList<Any?>?
+            ThemeUtil.optList(key, json)?.map { IconItem(it!!, source) } as ArrayList<Any?>?
     }
 
     constructor(trackers: TrackerSet) {
@@ -122,33 +115,22 @@
 
     /// Appends an entry; kind 1 rejects null.
     fun add(entry: Any?) {
-        when (kind) {
-            1 ->
-                this.commands!!.add(entry ?: throw NullPointerException("Set contributions cannot be null"))
-            else -> this.commands!!.add(entry)
-        }
+        val list = commands!!
+        if (kind == 1 && entry == null) {
+            throw NullPointerException("Set contributions cannot be null")
+        }
+        list.add(entry)
     }
 
     /// Inserts a segment before the first entry with a larger start.
     fun insertSorted(item: SegmentEntry) {
-        if (commands == null) {
-            commands = ArrayList()
-        }
-        val list = commands!!
-        var inserted = false
+        val list = commands ?: ArrayList<Any?>().also { commands = it }
         // Scans from the front and needs a strictly larger start, so equal starts keep arrival
         // order: with starts 0, 5, 10, a new 5 lands at index 2, after the old 5. Each insert
         // costs a linear scan.
-        for(i in list.indices) {
-            if((list[i] as SegmentEntry).range.start > item.range.start) {
-                list.add(i, item)
-                inserted = true
-                break
-            }
-        }
-        if (!inserted) {
-            list.add(item)
-        }
+        val index = list.indexOfFirst { (it as SegmentEntry).range.start > item.range.start }
+        // No larger start means the segment goes last.
+        list.add(if (index == -1) list.size else index, item)
     }
 
     /// Inserts every segment of another list in sorted order.
@@ -168,11 +150,7 @@
             // null adds nothing; Collection is tested before Iterable so it gets the bulk addAll,
             // and any other type throws.
             null -> {}
-            is Array<out Any?> ->
-                if (!variable.isEmpty()) {
-                    array.ensureCapacity(array.size + variable.size)
-                    Collections.addAll<Any?>(array, *variable)
-                }
+            is Array<out Any?> -> array.addAll(variable)
             is Collection<*> -> array.addAll(variable)
             is Iterable<*> -> variable.forEach(array::add)
             is Iterator<*> -> variable.forEach(array::add)
